Video thumbnails ignore the width, height and corner radius the chat SDK passes in. They always come out square-cornered at their natural size, unlike image bubbles. Thumbnails should follow the same sizing and rounding rules as the bitmap path of image loading, so chat bubbles look consistent.

loadVideoImage receives width, height, imageTime, radius and a listener. Today it only uses imageTime, through frame(imageTime), and builds a fixed RequestOptions with a placeholder, an error drawable and fitCenter. The SDK calls the same loader for images and video previews. So a video message with a rounded bubble shows a square-cornered frame at its decoded size, while an image in the same chat gets its corners rounded. The parameters are already in the signature, so this is a gap in the implementation, not in the interface.

The rounding logic already exists in loadImage as an inline block: positive radius, then dp2px, then RoundedCorners, then bitmapTransform applied to the options. I want one set of corner rules, not two copies that can drift apart. So I move that block into a private static helper that takes a BaseRequestOptions<?> and the radius, and both methods call it. RequestOptions is a BaseRequestOptions, so the helper accepts the video options unchanged. It calls apply and ignores the return value the same way loadImage already does, so it carries the same CheckResult suppression. For size I reuse the bitmap path's rule: override only when both width and height are non-zero. The save-as-file path does not apply sizes at all, so the bitmap path is the right model.

The listener stays unused in loadVideoImage. Wiring it would need a custom target, which is a separate change. loadImage's behaviour must not move. The helper keeps the same radius > 0 test and the same dp2px conversion, and it is called at the same point, after placeholder and error are set and before the save-as-file branch. The video method gains a CheckResult suppression because override's result is ignored.

Take a video call with width 200, height 150 and radius 8. Today it yields an unrounded frame at natural size. With the change it is overridden to 200 by 150 and rounded by dp2px(8) pixels. With width 200, height 0 and radius 0, both before and after, no override and no rounding apply. A test should pin down that loadImage's rounding is still applied for positive radii and skipped at zero.

@@ -100,13 +100,7 @@
             requestOptions.error(R.drawable.ykfsdk_image_download_fail_icon);
         }
 
-        // A radius of 0 or less leaves square corners. A positive radius goes through dp2px before
-        // it sets the corner size.
-        if (radius > 0) {
-            RoundedCorners transformation = new RoundedCorners(MoorDensityUtil.dp2px(radius));
-            RequestOptions transform = RequestOptions.bitmapTransform(transformation);
-            requestOptions.apply(transform);
-        }
+        applyRadius(requestOptions, radius);
         // On this path the result goes straight into the view, so the listener is not called and
         // width and height are not applied.
         if (isSaveAsFile) {
@@ -130,14 +124,33 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void loadVideoImage(String playUrl, ImageView imageView, int width, int height,
                                int imageTime, float radius, IMoorImageLoaderListener listener) {
         RequestOptions requestOptions =
                 new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                         .error(R.drawable.ykfsdk_image_download_fail_icon).fitCenter();
+        // Same sizing and corner rules as the bitmap path of loadImage.
+        if (width != 0 && height != 0) {
+            requestOptions.override(width, height);
+        }
+        applyRadius(requestOptions, radius);
         // Glide's frame takes a time in microseconds and decodes the video frame at that point.
         Glide.with(context).load(playUrl).frame(imageTime).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * A radius of 0 or less leaves square corners. A positive radius goes through dp2px before
+     * it sets the corner size.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyRadius(BaseRequestOptions<?> requestOptions, float radius) {
+        if (radius > 0) {
+            RoundedCorners transformation = new RoundedCorners(MoorDensityUtil.dp2px(radius));
+            RequestOptions transform = RequestOptions.bitmapTransform(transformation);
+            requestOptions.apply(transform);
+        }
     }
 
     /**
